The snapshot task always judges hotspot thresholds against a fixed level of 80, buried as a bare number in the loop. The service cannot use a different level, and cannot retune it for a task that is already scheduled; the only option is editing the source. The task should accept a configured level, keep today's level as the default so existing construction behaves exactly as now, and allow the level to be read and changed while the task stays scheduled. Negative levels should be refused. The class and its default should be documented.

Today `run()` walks the thresholds from `HotspotService.frameResolverOf(...)`. For each one it asks `t.matches(80)`. When that is true it adds `t.id` to `newMethodRevisions` and resets the service counter if it has gone negative. After the loop it saves the set through the exit recorder. If `observerFlag` was set, it clears the flag and flushes the recorder. The one tunable input to all of this is the literal `80`. It has no name and no comment, and nothing outside the method can reach it.

That is the gap. `HotspotService` creates the task with `new SnapshotTask(this)` and keeps it in `timerTask`. So any change to the level means changing this source and rebuilding the agent. I want the level to be a property of the task. It should be fixed by default, optionally chosen at construction, and adjustable afterwards.

The default has to stay exactly 80, so the existing one-argument constructor keeps its meaning. I give that value a name, `DEFAULT_HOT_LEVEL`, and keep it package-private so `HotspotService` can refer to it if it ever needs to. The one-argument constructor delegates to a new two-argument one with that default. The call `new SnapshotTask(this)` therefore still compiles and still produces a task that calls `matches(80)` on every threshold.

I also considered a different design. Another approach the code suggests is to pass the level into `run()` or to read it from `AgentFlags`, the way `loopGuard` is read. `run()` comes from the `Task` interface, though, so its signature cannot grow a parameter. `AgentFlags` is a global that every task would share, and I have no reason to think it is meant to hold per-service tuning. A field on the task keeps the setting next to the only code that uses it.

The task runs on a timer, so whatever thread changes the level is probably not the thread running `run()`. I make the field `volatile` so a new level becomes visible on the next pass without extra locking. Inside `run()` I read the field once into a local before iterating. That way a level change in the middle of a pass cannot judge some thresholds against the old level and others against the new one. The `synchronized (this.snapshotService)` block that swaps `observerFlag` does not need to change. The level has nothing to do with the flush handshake, and that block stays as it is.

For validation, I only refuse negative levels. The bare 80 reads like a percentage, so a negative value is almost certainly a mistake. I do not know what range `HotspotThreshold.matches` actually accepts, so I impose no upper bound. The check lives in one private static helper. The constructor and the setter both use it, and I avoid calling an overridable setter from the constructor. A refused value throws `IllegalArgumentException` with the message "hot level must not be negative: " followed by the value. The previous level stays in place.

Here are some examples. Under the current code, any task calls `t.matches(80)` for each threshold. Under the new code, `new SnapshotTask(service)` gives `getHotLevel()` == 80 and the same `t.matches(80)` calls, so nothing observable changes. `new SnapshotTask(service, 60)` calls `t.matches(60)` instead. A later `setHotLevel(90)` takes effect on the next `run()`, and the pass already in progress keeps using 60. `setHotLevel(-5)` throws with the message "hot level must not be negative: -5", and the task keeps 60.

The rest of `run()` is untouched. That covers the `guard` break after the first element, the per-match counter reset, the debug message, and the save-then-flush order. The static block that builds `debugMessage` also stays exactly as it is. I add a short class comment that describes what the task does, and comments on the new constant and field. Without the latter, a reader would not know why the field is volatile or what 80 stands for. No caller has to change, and `HotspotService` can adopt the new constructor or setter whenever it wants a different level.

A test should pin down a few things. It should check that the one-argument constructor reports 80 and passes 80 to every threshold. It should check that the two-argument constructor passes its own value through. It should check that a setter call between two runs changes the level seen by the second run only. Finally, it should check that a negative level throws and leaves the previous level in place. A fake threshold that records the argument given to `matches` is enough to observe all of this.

@@ -8,10 +8,21 @@
 
 import com.fenvetra.ee.util.javaspecific.Task;
 
+/**
+ * Periodic task that collects the method revisions whose threshold matches
+ * the configured hot level, saves them through the exit recorder and flushes
+ * the recorder when the service has asked for it.
+ */
 class SnapshotTask implements Task
 {
     final HotspotService snapshotService;
     private static final String debugMessage;
+
+    // Level passed to HotspotThreshold.matches unless another level is configured
+    static final int DEFAULT_HOT_LEVEL = 80;
+
+    // Level used by the next run; volatile because it may change while the timer is scheduled
+    private volatile int hotLevel;
 
     // Decodes the obfuscated literal with a rotating XOR key
     static {
@@ -43,18 +54,48 @@
 
     SnapshotTask(HotspotService service)
     {
+        this(service, DEFAULT_HOT_LEVEL);
+    }
+
+    SnapshotTask(HotspotService service, int level)
+    {
         this.snapshotService = service;
+        this.hotLevel = checkedLevel(level);
+    }
+
+    int getHotLevel()
+    {
+        return this.hotLevel;
+    }
+
+    /**
+     * Changes the level used from the next run on; a run already in
+     * progress keeps the level it started with.
+     */
+    void setHotLevel(int level)
+    {
+        this.hotLevel = checkedLevel(level);
+    }
+
+    private static int checkedLevel(int level)
+    {
+        if (level < 0) {
+            throw new IllegalArgumentException("hot level must not be negative: " + level);
+        }
+        return level;
     }
 
     public void run()
     {
 		boolean guard = AgentFlags.loopGuard;
+        // Read once so every threshold in this pass is judged against the same level
+        int level = this.hotLevel;
         Iterator iterator = HotspotService.frameResolverOf(this.snapshotService).iterator();
 
         Set newMethodRevisions = new HashSet();
         while (iterator.hasNext()) {
             HotspotThreshold t = (HotspotThreshold)iterator.next();
-            if (t.matches(80)) {
+            if (t.matches(level)) {
                 newMethodRevisions.add(t.id);
 
                 if (HotspotService.counterOf(this.snapshotService).get() < 0) {
